The section heading can only show its title. Callers use it above lists such as infections and detections, where the first thing a reader wants to know is how many entries follow, and today each caller would have to build that number into the title itself.

Let a caller pass an optional item count, shown after the upper-cased title as in "INFECTIONS (3)", in both the highlighted and the plain style. Zero should be shown; a negative or omitted count shows the title alone. The heading must refresh when only the count changes. Existing calls must keep working and look the same.

The heading is one upper-cased string inside a padded Box. In both style branches the text is made the same way: title.toUpperCase(Locale.ROOT), followed by a non-null check on the result. Nothing besides the title reaches that string, so a heading called "Infections" always reads "INFECTIONS", whether the section below it holds none or forty.

Callers use the heading for the infections and detections labels of a scan, passing a header, a tag and a bold flag. Those are exactly the places where a number is useful. A caller can glue the number onto the title today, since upper-casing leaves digits and brackets alone, but then every call site chooses its own format and the wording drifts. A heading that knows about a count keeps the format in one place.

I want the count to be a real parameter, and here that means more than an extra argument. Section takes part in skipping: each parameter owns three bits of flags, and the body runs only if some slot says it has changed, bit 0 forces it or the composer is not skipping. If I added a count that did not report into dirty, a heading whose count goes from 2 to 3 under the same title would be skipped and would keep showing the old number. So the count needs its own slot, its own bit in defaults and a place in the skip mask.

The existing signature has to stay, because other code compiles against it. Putting the count into it would break every call, so I keep the six-argument Section and add an overload with the count after highlighted. The two differ in arity, so there is no ambiguity. The short form simply hands over to the long one with the count's default bit set, which leaves one body and one restart group, not two copies that could diverge.

One detail in that hand-over matters. The short signature documents bits 0 to 9 of flags, and the present mask 0x2DB ignores anything above them. In the long form bits 10 to 12 mean something, so a stray higher bit that is harmless today could spoil the skip test. Masking flags with 0x3FF before passing them on keeps the short form's behaviour independent of those bits.

For the slot itself I follow the pattern already used for highlighted, three bits further up. The default value is 0xC00, the test for an empty slot uses 0x1C00, and the composer's answer becomes 2048 for changed or 1024 for the same. The mask keeps the lowest and highest bit of each slot, so it grows by 0x1400 to 0x16DB, and the expected value grows by 0x400 to 0x492.

Checking with numbers, take all parameters unchanged and flags 0. Today dirty is 2 + 16 + 128 = 146, which equals 0x92 after masking, so the body skips if the composer allows it. In the long form the same case gives 146 + 1024 = 1170, which is 0x492, and it skips as well. Through the short form the count is defaulted, so dirty is 146 + 3072 = 3218, or 0xC92; masking with 0x16DB drops the 0x800 and leaves 0x492, so existing calls still skip exactly when they do now.

The case that motivates the slot is a count that changes alone. Then dirty is 146 + 2048 = 2194, or 0x892, and the mask leaves 0x92. That is not 0x492, so the body runs and the new number appears. A changed title gives 1172, where bit 1 is clear, so that path also behaves as before.

For "no count" I considered a nullable Integer, but a plain int with a negative meaning "none" is simpler here: it avoids boxing and compares by value in the composer. Zero cannot serve as the marker, because "no infections found" is a result worth showing and differs from "this heading has no number". A private constant of -1 is the default, and any negative value is treated alike, so callers do not need the constant.

I also considered drawing the count as a second text with its own style. The Box holds one text, and a second child would need its own placement to avoid sitting on top of the title, plus its own decision about the tag. Appending to the string avoids all that: the number takes the same colour, weight and font as the title in either style, and the tag still belongs to a single text.

The string is built in one small helper used by both branches. It does the Locale.ROOT upper-casing and the same non-null check with the same message, then returns the result untouched for a negative count or with the number in brackets after a space. With title "Infections", a count of 3 gives "INFECTIONS (3)", 0 gives "INFECTIONS (0)", and -1 or an omitted count gives "INFECTIONS", which is what the present lines produce. Plain concatenation writes the digits without grouping or locale rules, which suits a title that is already upper-cased independently of locale.

The restart block has to carry the count too. It replays Section from captured values with bit 0 set, so if it kept calling the short form, a heading that recomposes by itself would lose its number. It therefore stores the count and calls the long form. Because the default is resolved after the skip test, just like tag and highlighted, the block captures the resolved value, and passing defaults along unchanged means an omitted count stays omitted on a rerun.

Several comments state facts that stop being complete: the opening description, the mask explanation with its worked example, and the remark about which resolved values the restart block captures. I bring those in line, since the mask arithmetic is hard to check without them. The slot layout of the long form goes into its own Javadoc, beside the meaning of zero and negative counts.

A test should pin the visible strings first: counts 3, 0 and -1, in both styles, plus the short form giving the title alone. Then it should change only the count between two compositions and expect the new number, which fails if the slot or the mask is wrong. A last case should force the heading to restart on its own and check that the number survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a section heading: a Box padded by two dimension resources that holds one upper-cased
- * title text, styled one of two ways by the highlighted flag and given a semantics modifier built
- * from the tag. Section follows the Compose calling convention: flags carry per-parameter change
+ * title text, optionally followed by an item count in brackets, styled one of two ways by the
+ * highlighted flag and given a semantics modifier built from the tag.
+ * Section follows the Compose calling convention: flags carry per-parameter change
  * state, defaults marks parameters to replace with default values, and the body is skipped when
  * nothing changed. Groups and the layout node open and close in strict nesting, and a restart
  * block lets the composer rerun Section by itself.
@@ -49,11 +50,32 @@
 
 public final class ScanDetailsSection {
 
+    // Default for count. Every negative count means the same: the heading shows no number.
+    private static final int NO_COUNT = -1;
+
     /**
+     * Heading without an item count.
+     *
      * Each parameter owns three bits of flags: title bits 1 to 3, testTag bits 4 to 6, highlighted
      * bits 7 to 9, and bit 0 forces the body to run.
      */
     public static final void Section(final String title, final String testTag, boolean highlighted, final Composer composer, final int flags, final int defaults) {
+        // Bits above 9 mean nothing in this signature but belong to count in the one below, so
+        // they are cut off here; 0x8 marks count as left at its default.
+        Section(title, testTag, highlighted, NO_COUNT, composer, flags & 0x3FF, defaults | 0x8);
+    }
+
+    /**
+     * Heading that can show how many items its section holds, for example "INFECTIONS (3)".
+     *
+     * A count of zero is shown like any other number, because an empty section is a result too. A
+     * negative count, or one marked as default, leaves the title alone.
+     *
+     * Each parameter owns three bits of flags: title bits 1 to 3, testTag bits 4 to 6, highlighted
+     * bits 7 to 9, count bits 10 to 12, and bit 0 forces the body to run. In defaults, bit 0 stands
+     * for title, bit 1 for testTag, bit 2 for highlighted and bit 3 for count.
+     */
+    public static final void Section(final String title, final String testTag, boolean highlighted, int count, final Composer composer, final int flags, final int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         final Composer startGroup = composer.startRestartGroup(-277223009);
         int dirty;
@@ -93,21 +115,35 @@
         else if ((flags & 0x380) == 0x0) {
             dirty |= startGroup.changed(highlighted) ? 256 : 128;
         }
-        // Mask 0x2DB keeps bit 0 plus the lowest and highest bit of each slot, and 0x92 is 0x2 +
-        // 0x10 + 0x80, every slot the same with no forced run. Example: all three unchanged with
-        // flags 0 gives dirty 146, which skips; a changed title adds 4 instead of 2, so dirty is
-        // 148, bit 1 is clear and the body runs.
-        if ((dirty & 0x2DB) == 0x92 && startGroup.getSkipping()) {
+        // Without its own slot a heading whose count alone changes would be skipped and keep
+        // showing the old number.
+        final int countDefault = defaults & 0x8;
+        if (countDefault != 0) {
+            // 0xC00 sets bit 10 and leaves bit 12 clear, which the skip mask reads as unchanged.
+            dirty |= 0xC00;
+        }
+        else if ((flags & 0x1C00) == 0x0) {
+            dirty |= startGroup.changed(count) ? 2048 : 1024;
+        }
+        // Mask 0x16DB keeps bit 0 plus the lowest and highest bit of each slot, and 0x492 is 0x2 +
+        // 0x10 + 0x80 + 0x400, every slot the same with no forced run. Example: all four unchanged
+        // with flags 0 gives dirty 1170, which skips; a changed title adds 4 instead of 2, so dirty
+        // is 1172, bit 1 is clear and the body runs; a changed count adds 2048 instead of 1024, so
+        // dirty is 2194, bit 10 is clear and the body runs as well.
+        if ((dirty & 0x16DB) == 0x492 && startGroup.getSkipping()) {
             startGroup.skipToGroupEnd();
         }
         else {
             // Defaults are resolved only after the skip test, so the restart block below captures
-            // the resolved tag and highlighted values.
+            // the resolved tag, highlighted and count values.
             if (tagDefault != 0) {
                 tag = "";
             }
             if (highlightedDefault != 0) {
                 highlighted = false;
+            }
+            if (countDefault != 0) {
+                count = NO_COUNT;
             }
             final Modifier border = ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, startGroup, 0), PrimitiveResources_androidKt.dimensionResource(2131165299, startGroup, 0));
             startGroup.startReplaceableGroup(733328855);
@@ -152,8 +188,7 @@
             // group instead of reusing slots from the other style.
             if (highlighted) {
                 startGroup.startReplaceableGroup(-1994904320);
-                final String upperCase = title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                final String upperCase = headingText(title, count);
                 // Highlighted style: a font family from ButtonStyles, medium weight and a color
                 // resource, passed as separate arguments rather than as a TextStyle.
                 final FontFamily fontFamily = ButtonStyles.getSecondaryItems();
@@ -167,8 +202,7 @@
             }
             else {
                 startGroup.startReplaceableGroup(-1994904001);
-                final String upperCase2 = title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                final String upperCase2 = headingText(title, count);
                 // Plain style: the theme caption style copied with medium weight, plus a different
                 // color resource.
                 final TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(startGroup, 0).getCaption();
@@ -195,6 +229,7 @@
                 private String title;
                 private String tag;
                 private boolean highlighted;
+                private int count;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -203,21 +238,36 @@
                     Composer restartComposer = (Composer) p1;
                     // Bit 0 is OR-ed into the original flags so the skip test fails and the body
                     // runs again; defaults is passed unchanged, so the same defaults are applied.
-                    ScanDetailsSection.Section(title, tag, highlighted, restartComposer, changedFlags | 1, defaultFlags);
+                    ScanDetailsSection.Section(title, tag, highlighted, count, restartComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
-                RestartBlock(String title, String tag, boolean highlighted, int changedFlags, int defaultFlags) {
+                RestartBlock(String title, String tag, boolean highlighted, int count, int changedFlags, int defaultFlags) {
                     super(2);
                     this.title = title;
                     this.tag = tag;
                     this.highlighted = highlighted;
+                    this.count = count;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RestartBlock(title, tag, highlighted, flags, defaults));
-        }
+            endRestartGroup.updateScope((Function2) new RestartBlock(title, tag, highlighted, count, flags, defaults));
+        }
+    }
+
+    /**
+     * Builds the text both styles show: the upper-cased title, followed by the count in brackets
+     * unless the count is negative.
+     */
+    private static String headingText(final String title, final int count) {
+        final String upperCase = title.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (count < 0) {
+            return upperCase;
+        }
+        // Plain digits without grouping, independent of locale like the upper-casing above.
+        return upperCase + " (" + count + ")";
     }
 
     ScanDetailsSection() {
